The reordering code for lockers is hard to follow. Moving the selected lockers assigns the same index several times over, and finding a free index for the others relies on a flag, a nested scan and self-assigned increments. Make the index calculation in moveItems readable, so the direction rules can be checked at a glance. Every move must give exactly the same order as today.

moveItems does two simple things in a roundabout way. For a selected locker it shifts iOrderIdx by one, but it writes this as xItem.iOrderIdx = i = --xItem.iOrderIdx and then assigns i back once more, so one step takes three stores. For each remaining locker it looks for an index nobody holds, using isNewIdxFound, a scan over xMoving, a break, and iNewIdx = ++iNewIdx or its mirror. The direction is tested in both loops with opposite signs, and the reader has to work out that the two are meant to be opposites.

The cause is that two ideas have no direct expression: the signed step and the collection of occupied indexes. Once placed, an unselected locker is appended to xMoving purely so that later ones avoid its index, which makes that name untrue. I want one step value, -1 for UP and 1 otherwise, and a HashSet<Integer> of taken indexes. The selected lockers add the step, and the others subtract it while their index is in the set. The else branch today covers everything that is not UP, and the conditional expression keeps that.

Tidying only the increments would leave the flag and the nested scan, which are the harder part to read. Rewriting the whole move as swaps in the list would be a larger change and could alter how a block of selected rows behaves. The set keeps the present algorithm: the old scan restarts after every step and stops when no held index matches, which is precisely a loop on contains. xMovingIDXs is a Vector<Integer> filled from the passed positions and probably only asked for membership, so a set suits it as well; a repeated position makes no difference to such a question.

Take indexes 0, 1, 2, 3 with position 2 moved UP. Today the selected locker goes to 1, the one at 0 stays, the one at 1 finds its index held and steps to 2, and the one at 3 stays. With the set, 1 is taken first, 0 is free, 1 steps to 2, and 3 is free, giving the same result. With positions 1 and 2 moved DOWN, the selected lockers become 2 and 3. The locker at 0 stays, and the one at 3 steps to 2 and then to 1 under both forms.

Moving the first locker UP still gives it -1 while the others keep their indexes; the comment after the loops says the reload's normalizeAllIdx follows, so I leave that alone. Every locker is still marked MODIFIED in both loops. The tab passes its selected rows straight in, so the signature stays as it is. A test should pin the resulting order for a single row, an adjacent block and a split selection in both directions, plus a move past either end.

@@ -642,7 +642,7 @@
 	public void moveItems(int[] iIDXs, MovingDirection eMovingDirection) {
 		Vector<MOLockersDataItem> xMoving = new Vector<MOLockersDataItem>();
 		Vector<MOLockersDataItem> xAdjusting = new Vector<MOLockersDataItem>();
-		Vector<Integer> xMovingIDXs = new Vector<Integer>();
+		HashSet<Integer> xMovingIDXs = new HashSet<Integer>();
 		for(int iIDX: iIDXs) {
 			xMovingIDXs.add(iIDX);
 		}
@@ -654,42 +654,27 @@
 				xAdjusting.add(data.get(i));
 		}
 		
+		int iStep = (eMovingDirection == MovingDirection.UP) ? -1 : 1;
+		HashSet<Integer> xTakenIdxs = new HashSet<Integer>();
+		
 		// update moving items
 		for(MOLockersDataItem xItem: xMoving) {
-			int i;
-			if(eMovingDirection == MovingDirection.UP)
-				xItem.iOrderIdx = i = --xItem.iOrderIdx;
-			else
-				xItem.iOrderIdx = i = ++xItem.iOrderIdx;
-			
-			xItem.iOrderIdx = i;
+			xItem.iOrderIdx += iStep;
 			xItem.eModifyStatus = ModifyStatus.MODIFIED;
+			xTakenIdxs.add(xItem.iOrderIdx);
 		}
 		
 		// update adjusting items
 		for(MOLockersDataItem xItem: xAdjusting) {
-			boolean isNewIdxFound = false;
-			
+			// Steps against the moving direction until the index is free.
 			int iNewIdx = xItem.iOrderIdx;
-			while(!isNewIdxFound) {
-				isNewIdxFound = true;
-				
-				for(MOLockersDataItem xMovedItem: xMoving) {
-					if(xMovedItem.iOrderIdx == iNewIdx) {
-						isNewIdxFound = false;
-						if(eMovingDirection == MovingDirection.UP)
-							iNewIdx = ++iNewIdx;
-						else
-							iNewIdx = --iNewIdx;
-						break;
-					}
-				}
-			}
+			while(xTakenIdxs.contains(iNewIdx))
+				iNewIdx -= iStep;
 			
 			xItem.iOrderIdx = iNewIdx;
 			xItem.eModifyStatus = ModifyStatus.MODIFIED;
-			// Adding the placed item to xMoving makes later unselected items avoid its index too.
-			xMoving.add(xItem);
+			// Recording the placed index makes later unselected items avoid it too.
+			xTakenIdxs.add(iNewIdx);
 		}
 		
 		// Writes the new indexes, then reloads sorted by them, and updateFromDb's normalizeAllIdx
